The installer-package list has no way to select every file at once. To clear out a device full of leftover APKs, the user has to tap the selection icon on each row one by one before pressing delete. Undoing a selection works the same way.

I want a long press on the delete button to select every scanned package. If every package is already selected, the same long press should clear the selection. The button colour, its size text and the list should update right away, exactly as they do after a single-row toggle. A plain tap must keep its current delete behaviour.

Today the fragment wires up two kinds of input in initView. Clicks on the img_chose view inside a row go to the app.callback ClickHandler with kind 9. Clicks on btUninstall go to the app.listeners ClickHandler with kind 1. Nothing is attached for a long press, so holding the button does nothing beyond the platform default. There is no other control in the binding, which holds only btUninstall, emptyView and recyclerUninstall, so selection is strictly per row. With dozens of stale packages that means dozens of taps before one delete.

The selection state lives on the entities themselves, as the isSelected flag of each ApkEntity. updateButtonState reads it twice. The first loop sums appSize over the selected entries into packageSize. The second loop only asks whether any entry is selected, setting hasChose and breaking at the first hit. Those two values drive everything the user sees. hasChose picks the purple fill with white text or the light grey fill with black text. packageSize decides whether the formatted size is appended to the app_control_title_2 text. The method then hands this.entities to the adapter.

That existing logic makes a select-all toggle cheap. Everything the screen shows is derived from the isSelected flags at render time. So the toggle only has to flip the flags and call updateButtonState, and the button and list follow without a separate rendering path. The row toggle in the callback ClickHandler also ends in updateButtonState, so going through the same method keeps the two paths consistent.

For the gesture I'm using a long press on btUninstall rather than a new view. The layout and the binding's constructor are fixed to the three views above, and createBinding throws if one of them is missing. Adding a checkbox or a menu entry would mean touching the layout and the binding class, which is a much larger change than the feature deserves. The button is also the natural anchor, because it already reflects the selection. The listener returns whatever the toggle returns. When the toggle consumes the press, the platform does not also fire the click, so a long press never deletes anything. A short tap still reaches the delete handler untouched.

The toggle rule is: if fewer entries are selected than there are entries, select them all; otherwise clear them all. A partial selection therefore becomes a full one. That matches what people expect from a "select all" that doubles as "clear all", and it means two long presses always bring the user back to an empty selection. I'm exposing it as a public toggleSelectAll on the fragment, next to the already-public updateButtonState, so a test or another caller can drive it without synthesising a long press.

To decide "all selected" I need a count of selected entries. updateButtonState already has two hand-written loops over the same list. Adding a third copy of that loop inside the toggle would be the wrong direction. Instead I'm pulling the counting and the size sum into two small private static helpers, countSelected and selectedSize. The toggle uses countSelected, and updateButtonState uses both: packageSize comes from selectedSize, and hasChose becomes countSelected greater than zero. Both helpers keep the existing null and empty guard, so their results for those inputs are the same as the old loops' results.

The presenter lookup and Objects.requireNonNull in updateButtonState stay. I'm dropping only the duplicated second fetch of the presenter and the list along with its comment, since that comment described the second pass that no longer exists. The method still throws the same way if the presenter is null, checking once instead of twice. The surviving Chinese comments above packageSize and hasChose still describe what those two values mean, so I'm keeping them beside the new one-line assignments.

Edge cases. When entities is null or empty, the toggle returns false without touching anything. In that state updateButtonState has set btUninstall to GONE, so the long press can't normally happen anyway. Returning false for a programmatic call is the honest answer: nothing was toggled, and a long press would not be consumed. The toggle reads this.entities into a local once, so a reload that swaps the field mid-toggle can't make it flip flags on one list and count another. Probably the list is only replaced from TaskRunnable, which calls updateButtonState and so presumably runs on the main thread, as the long press does. I'm assuming isSelected is a plain writable field on ApkEntity. The row toggle in the callback handler almost certainly assigns it the same way, but that still has to be checked.

Take two entries as an example: A with isSelected true and appSize 10, and B with isSelected false and appSize 20. Under the present lines a long press does nothing. The button stays purple with the title followed by FileUtils.formatFileSize(10). Under the new lines the first long press finds countSelected 1, which is less than 2, so both become selected. updateButtonState then computes packageSize 30 and hasChose true, and the button shows purple and white with the title plus the formatted size of 30. A second long press finds countSelected 2, which equals the size, so both are cleared. packageSize is then 0 and hasChose false, so the button goes grey with black text and reads just app_control_title_2.

A second example: entries C and D, both unselected. The first long press gives countSelected 0, which is less than 2, so both are selected and the button turns purple with their combined size. If the user then taps D's selection icon to drop it, the row handler clears D. A long press now sees 1 selected out of 2 and selects D again instead of clearing C, which is the intended "complete the selection first" behaviour.

The adapter still receives this.entities at the end of updateButtonState, the same object the helpers just measured. So the test code that reads packages.adapter.getData() sees the same list contents as before. The toggle never adds or removes entries, so sizes checked there, such as 2, 1 or empty, are unaffected. The app.listeners ClickHandler still reads fragment.entities and PackageFragment.DEFAULT_VALUE, and neither changes.

Comments need mending in three spots. The class header lists the input routes and now has to mention the long press. The entities field comment says only that updateButtonState renders it, but its flags are now also rewritten in bulk by the toggle. The initView block gets a short note saying that a plain click still goes to the delete handler.

A test should pin down the following. With two entries of which one is selected, toggleSelectAll returns true and leaves both selected. A second call leaves both unselected. With entities null, or with an empty list, it returns false and changes nothing. After the first call the button text should start with app_control_title_2 and carry the formatted combined size. After the second call it should equal the bare title, which checks that the refresh really runs through updateButtonState.

@@ -4,7 +4,8 @@
  * PackagePresenter. updateButtonState renders whatever the entities field holds. When the field is
  * null or empty it shows the empty view; otherwise it shows the button, the list and the total
  * size of the selected files. Clicks on an item's selection icon and clicks on the button each go
- * to their own handler class.
+ * to their own handler class. A long press on the button selects every file, or clears the
+ * selection when every file is already selected.
  */
 package app.manage;
 
@@ -49,7 +50,8 @@
     public PackageAdapter adapter;
 
     /**
-     * Rendered by updateButtonState, which treats null and empty the same way.
+     * Rendered by updateButtonState, which treats null and empty the same way. The isSelected
+     * flags of its entries are also rewritten all at once by toggleSelectAll.
      */
     public ArrayList<ApkEntity> entities;
 
@@ -75,6 +77,14 @@
         adapter.setOnItemChildClickListener(new ClickHandler(this, 9));
 
         ((FragmentPackageBinding) binding).btUninstall.setOnClickListener(new app.listeners.ClickHandler(this, 1));
+        // A long press selects every scanned file at once, or clears the selection when all of
+        // them are already selected. A plain click still goes to the delete handler above.
+        ((FragmentPackageBinding) binding).btUninstall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSelectAll();
+            }
+        });
     }
 
     @Override
@@ -110,6 +120,24 @@
         return new PackagePresenter(this);
     }
 
+    /**
+     * Selects every entry of entities, or clears the selection when every entry is already
+     * selected, then redraws the button and the list through updateButtonState. Returns false
+     * and changes nothing when entities is null or empty.
+     */
+    public final boolean toggleSelectAll() {
+        ArrayList<ApkEntity> entities = this.entities;
+        if (entities == null || entities.isEmpty()) {
+            return false;
+        }
+        boolean select = countSelected(entities) < entities.size();
+        for (ApkEntity entity : entities) {
+            entity.isSelected = select;
+        }
+        updateButtonState();
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     public final void updateButtonState() {
         // With null or empty entities (all deleted) the button is hidden and the empty view shown.
@@ -120,30 +148,9 @@
             ArrayList<ApkEntity> entities = this.entities;
             Objects.requireNonNull(presenter);
             //扫描到的apk中选中待删除的apk所占的大小
-            long packageSize = 0L;
-            if (entities != null && entities.size() > 0) {
-                for (ApkEntity entity : entities) {
-                    if (entity.isSelected) {
-                        packageSize += entity.appSize;
-                    }
-                }
-            }
-
-            // The same presenter and list are fetched again for a second pass, which only asks
-            // whether any entry is selected and stops at the first one.
-            presenter = (PackagePresenter) this.presenter;
-            entities = this.entities;
-            Objects.requireNonNull(presenter);
+            long packageSize = selectedSize(entities);
             //扫描到的apk中是否有选中待删除的apk
-            boolean hasChose = false;
-            if (entities != null && entities.size() > 0) {
-                for (ApkEntity entity : entities) {
-                    if (entity.isSelected) {
-                        hasChose = true;
-                        break;
-                    }
-                }
-            }
+            boolean hasChose = countSelected(entities) > 0;
 
             // Any selection gives the button a purple fill and white text; no selection gives a
             // light grey fill and black text.
@@ -193,4 +200,34 @@
             adapter.setList(this.entities);
         }
     }
+
+    /**
+     * Number of entries in the list that are selected for deletion; 0 for a null or empty list.
+     */
+    private static int countSelected(ArrayList<ApkEntity> entities) {
+        int count = 0;
+        if (entities != null && entities.size() > 0) {
+            for (ApkEntity entity : entities) {
+                if (entity.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total appSize of the entries selected for deletion; 0 for a null or empty list.
+     */
+    private static long selectedSize(ArrayList<ApkEntity> entities) {
+        long size = 0L;
+        if (entities != null && entities.size() > 0) {
+            for (ApkEntity entity : entities) {
+                if (entity.isSelected) {
+                    size += entity.appSize;
+                }
+            }
+        }
+        return size;
+    }
 }
